The fade between wallpapers always starts the outgoing image 100 ms after the incoming one, and that stagger is fixed. Callers can tune the fade length but not this overlap, so they cannot cross-fade both images together or hold the old image behind the new one for longer. The stagger should be adjustable, defaulting to today's 100 ms. On every swap the incoming image should start fading at once, with no leftover delay from an earlier fade-out.

In swapImages the incoming view fades to alpha 1 over mFadeDelay. The outgoing view fades to 0 over the same duration, but only after setStartDelay(100), and a ClearBitmapWhenFinish releases its bitmap when that fade ends. mFadeDelay already has a public setter, setFadeDelay. The 100 ms stagger is a literal in both branches, so no caller can change how long the old image stays behind the new one. That overlap shapes how the swap looks as much as the fade length does.

I plan to add a field mFadeOutDelay, defaulting to 100, next to mFadeDelay. A setter goes beside setFadeDelay, and both setStartDelay(100) calls will read the field. A constant would not help, because the point is for callers to choose the value the same way they choose the fade length. The setter rejects negative values with an IllegalArgumentException. ViewPropertyAnimator probably rejects a negative start delay too, but only when swapImages runs, which may be long after the bad value was set. Failing in the setter points at the real caller.

There is a catch in the incoming fade. ViewPropertyAnimator keeps its start delay from one animation to the next on the same view. A view that last faded out with a 100 ms delay therefore probably also waits 100 ms when it later fades back in, since the incoming calls never set a delay. From the second swap on, both fades would start together. That contradicts the existing comment, which says the incoming view is opaque at 1000 ms. Once the delay is configurable, the effect gets worse: with a 500 ms delay, the incoming view would also wait 500 ms. So both incoming calls will set setStartDelay(0) explicitly. The default behaviour on later swaps changes slightly as a result, and the incoming image now always starts at once, as the comment already describes. I will rewrite the comment so it names the configurable delay and keeps the 1000/1100 ms example for the defaults.

Here is an example with the default 1000 ms fade. Today the first swap ends with the incoming view opaque at 1000 ms and the outgoing view gone at 1100 ms. After setFadeOutDelay(400), the incoming view is opaque at 1000 ms and the outgoing view is gone at 1400 ms. After setFadeOutDelay(0), both finish at 1000 ms, which is a plain cross-fade. Like mFadeDelay, the new value is read when swapImages runs, so it affects only later swaps.

A test should cover three things. The outgoing animator gets the configured start delay in both branches. The incoming animator gets zero even after that view has faded out with a non-zero delay. The setter throws for -1 and accepts 0. The existing listener handling, setListener(null) on the incoming view and ClearBitmapWhenFinish on the outgoing view, stays as it is.

@@ -29,6 +29,11 @@
      * later swaps.
      */
     private      long      mFadeDelay         = 1000;
+    /**
+     * How long the outgoing image waits after the incoming one starts fading in, in
+     * milliseconds. Changing it affects only later swaps.
+     */
+    private      long      mFadeOutDelay      = 100;
     private ImageView mFirst;
     private ImageView mSecond;
     private boolean   mFirstShowing;
@@ -84,6 +89,19 @@
      */
     public void setFadeDelay(final long fadeDelay) {
         mFadeDelay = fadeDelay;
+    }
+
+    /**
+     * How long the outgoing image waits after the incoming one starts fading in. A larger value
+     * keeps the old image fully visible for longer behind the new one; 0 fades both at once.
+     *
+     * @param fadeOutDelay The delay in milliseconds, not negative
+     */
+    public void setFadeOutDelay(final long fadeOutDelay) {
+        if (fadeOutDelay < 0) {
+            throw new IllegalArgumentException("fadeOutDelay must not be negative");
+        }
+        mFadeOutDelay = fadeOutDelay;
     }
 
     /**
@@ -96,19 +114,23 @@
         if (mFirstShowing) {
             // setListener(null) removes a ClearBitmapWhenFinish left over from this view's last
             // fade-out, before alpha() cancels that fade and would run it. Without it, the image
-            // this view is now showing would be cleared.
-            mSecond.animate().setListener(null).alpha(1f).setDuration(mFadeDelay).start();
-            // The outgoing view starts fading 100 ms after the incoming one, and its bitmap is
-            // released when its fade ends. With a 1000 ms fade, the incoming view is opaque at
-            // 1000 ms and the outgoing one is gone at 1100 ms.
-            mFirst.animate().alpha(0f).setDuration(mFadeDelay).setStartDelay(100)
+            // this view is now showing would be cleared. setStartDelay(0) drops the delay kept
+            // from that fade-out, so the incoming view always starts at once.
+            mSecond.animate().setListener(null).alpha(1f).setDuration(mFadeDelay)
+                   .setStartDelay(0).start();
+            // The outgoing view starts fading mFadeOutDelay ms (100 by default) after the
+            // incoming one, and its bitmap is released when its fade ends. With a 1000 ms fade and
+            // the default delay, the incoming view is opaque at 1000 ms and the outgoing one is
+            // gone at 1100 ms.
+            mFirst.animate().alpha(0f).setDuration(mFadeDelay).setStartDelay(mFadeOutDelay)
                   .setListener(new ClearBitmapWhenFinish(mFirst)).start();
         } else {
             // This mirrors the branch above: mSecond fades out and is cleared, and mFirst fades
             // back in.
-            mSecond.animate().alpha(0f).setDuration(mFadeDelay).setStartDelay(100)
+            mSecond.animate().alpha(0f).setDuration(mFadeDelay).setStartDelay(mFadeOutDelay)
                    .setListener(new ClearBitmapWhenFinish(mSecond)).start();
-            mFirst.animate().setListener(null).alpha(1f).setDuration(mFadeDelay).start();
+            mFirst.animate().setListener(null).alpha(1f).setDuration(mFadeDelay)
+                  .setStartDelay(0).start();
         }
 
         // Switch the flag
